Let callers of the row container decide where its divider goes. Today every row draws one full-width line on its bottom edge whenever the style gives the divider a size. The last row of a table therefore ends in a stray line, a first row cannot be closed off at the top, and the line cannot be indented to align with the row's text. Callers should be able to choose no line, top, bottom or both, and to inset the line at its start and end, respecting right-to-left layouts. Rows that ask for nothing must look as they do now.

The container paints its divider in its draw step. If `dividerHeight` is not zero, it makes a single `drawLine` call from `Offset(0f, size.height)` to `Offset(size.width, size.height)`, with the stroke width and colour taken from the style. That is the only decision made about the divider: it has a size, or it has none. Which edge it sits on and how far it runs are fixed in the call.

That is too rigid for something documented as a building block for custom tables. A divider is a property of where a row sits among its neighbours, and the row cannot know that, but the caller can. The last row usually wants no line, the first row sometimes wants one above it, and rows with leading content often want the line to begin where the text begins.

A caller can already get part of the way by passing a `style` whose `dividerSize` is zero, since the zero check then skips the line. I don't want to recommend that as the answer. It means building a separate block style for one row in order to express something positional, and it still cannot move the line to the top or shorten it. The style should go on describing how the divider looks, meaning its size and its colour per state, while parameters on the composable describe where it goes.

For the edge I prefer an enum with four values, `None`, `Top`, `Bottom` and `TopAndBottom`, over a pair of booleans on the function. Two flags at a call site read poorly next to `selected` and `enabled`, and a single named value states the intent. Each entry carries `isAtTop` and `isAtBottom`, so the drawing code asks two simple questions and needs no `when` over the entries. Those two properties are internal because callers only have to pick an entry.

For the length I add `dividerStartInset` and `dividerEndInset` as `Dp`, both `0.dp` by default. A `PaddingValues` parameter would also work, but its top and bottom parts would mean nothing for a horizontal line and would have to be silently ignored. Two plain distances cannot be misread in that way.

The existing comment says sizes are converted to pixels during composition so that the draw lambda captures plain floats. I follow that and convert the insets right beside `dividerHeight`, through `LocalDensity`. The style's own dimensions go through `toComposePx()`, but the insets are ordinary `Dp` values, so the standard density conversion is the natural one for them.

Start and end have to follow the layout direction. `DrawScope` exposes `layoutDirection`, so the mapping to left and right can happen at the moment of drawing, in one private helper used for both edges. Doing it there keeps the top and bottom lines from ever disagreeing about which side is which.

Take a row 300px wide and 48px high with a 2px divider. The present code draws from (0, 48) to (300, 48), and because the stroke is centred it covers y from 47 to 49. With the new parameters left alone, the edge is `Bottom`, both insets are 0, and the helper computes left 0 and right 300 at y = 48. The line, its width and its colour are the same, so existing rows keep their look.

Now give the same row `TopAndBottom` and a start inset of `16.dp` at a density of 2, which is 32px. The present code has no way to express this. The new code draws two lines from x = 32 to x = 300, one at y = 0 and one at y = 48. In a right-to-left layout both run from 0 to 268 instead. The top line covers y from -1 to 1, mirroring how the bottom line already straddles its edge.

I keep that centring for the top edge on purpose. When rows are stacked directly, one row's bottom edge and the next row's top edge are the same y, so a row with `Bottom` above a row with `Top` paints the line in one place and not two lines side by side. If the divider colour is translucent the overlap would look a little stronger, so a table should normally pick one edge per boundary. The half stroke outside the bounds can also be cut off if a parent clips, which is already true at the bottom today. The comment beside the drawing code has to speak of both edges now.

Insets can be larger than the row. With 200px at the start and 150px at the end on a 300px row, left is 200 and right is 150, and a plain `drawLine` would happily paint the crossed span from 200 back to 150. The helper returns early when left is not smaller than right, so nothing appears. Negative insets need no special handling: they push the end of the line past the row's edge, which is sometimes what a table wants, and the parameter documentation says so.

On compatibility, the new parameters go after `style` and before `content`. The content lambda has to stay last so that trailing-lambda calls keep compiling, and named arguments are unaffected. The one form that would break is a call passing all seven arguments by position inside the parentheses, which is improbable for a composable like this. The function's compiled signature does change, so code built against it has to be recompiled.

The divider colour still comes from `currentComposeColor(visualIndicationState)` inside the draw block. I read it once and hand it to both lines, so a pressed or disabled row changes both together. The zero-size check stays around everything, so a style without a divider draws none whatever edge the caller asks for. I think that is right: the style decides whether there is a stroke to draw, and the parameter decides where.

Tests should pin the default first: one line at the bottom, full width. After that come `None` drawing nothing, `Top` and `TopAndBottom` landing on the right y, a start inset switching sides under right-to-left, and crossed insets drawing nothing. Screenshot comparisons probably suit this best. I also want a preview of a small three-row table, with a closed top, inset lines between the rows and no line under the last one, because that is the case that motivates all of this.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -10,12 +11,18 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketRowId
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketRowBlockStyle
@@ -34,6 +41,19 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
+ * The horizontal edges of a [MarketRowContainer] along which its divider is drawn.
+ */
+enum class MarketRowContainerDivider(
+  internal val isAtTop: Boolean,
+  internal val isAtBottom: Boolean
+) {
+  None(isAtTop = false, isAtBottom = false),
+  Top(isAtTop = true, isAtBottom = false),
+  Bottom(isAtTop = false, isAtBottom = true),
+  TopAndBottom(isAtTop = true, isAtBottom = true)
+}
+
+/**
  * A [MarketRowContainer] is a styled container that can be used to compose custom Market tables.
  *
  * @param modifier layout properties to be applied to this block
@@ -44,6 +64,12 @@
  * @param enabled whether this block can be interacted with
  * @param interactionSource used for indication
  * @param style used to configure various aspects of the appearance of the container
+ * @param divider the edges along which the divider is drawn; its size and color come from [style],
+ * so a style with an empty divider draws none on any edge
+ * @param dividerStartInset distance between the start edge of the container and the start of the
+ * divider; a negative value extends the divider past the edge
+ * @param dividerEndInset distance between the end of the divider and the end edge of the container;
+ * a negative value extends the divider past the edge
  * @param content the contents of this container
  */
 @Composable fun MarketRowContainer(
@@ -53,6 +79,9 @@
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketRowBlockStyle = MarketContext.marketStylesheet.rowStyle().rowBlockStyle,
+  divider: MarketRowContainerDivider = MarketRowContainerDivider.Bottom,
+  dividerStartInset: Dp = 0.dp,
+  dividerEndInset: Dp = 0.dp,
   content: @Composable () -> Unit
 ) {
   // A null selected counts as not toggled, so the selected indication styling only shows when the
@@ -64,6 +93,8 @@
   )
   // Converted to pixels during composition so the drawBehind lambda only captures plain floats.
   val dividerHeight = style.dividerSize.toComposePx()
+  val dividerStartInsetPx = with(LocalDensity.current) { dividerStartInset.toPx() }
+  val dividerEndInsetPx = with(LocalDensity.current) { dividerEndInset.toPx() }
   val radiusTopLeft = style.background.shape.topLeft.toComposePx()
   val radiusTopRight = style.background.shape.topRight.toComposePx()
   val radiusBottomLeft = style.background.shape.bottomLeft.toComposePx()
@@ -112,14 +143,27 @@
 
         // Don't draw an empty line
         if (dividerHeight != 0f) {
-          // The line is centered on the bottom edge (y = size.height), so half of the stroke falls
-          // below the container's bounds. For example, a 2px divider extends 1px outside.
-          drawLine(
-              strokeWidth = dividerHeight,
-              color = style.dividerColor.currentComposeColor(visualIndicationState),
-              start = Offset(0f, size.height),
-              end = Offset(size.width, size.height)
-          )
+          // Each line is centered on its edge (y = 0 or y = size.height), so half of the stroke
+          // falls outside the container's bounds. For example, a 2px divider extends 1px outside.
+          val dividerColor = style.dividerColor.currentComposeColor(visualIndicationState)
+          if (divider.isAtTop) {
+            drawRowDivider(
+                y = 0f,
+                thickness = dividerHeight,
+                color = dividerColor,
+                startInset = dividerStartInsetPx,
+                endInset = dividerEndInsetPx
+            )
+          }
+          if (divider.isAtBottom) {
+            drawRowDivider(
+                y = size.height,
+                thickness = dividerHeight,
+                color = dividerColor,
+                startInset = dividerStartInsetPx,
+                endInset = dividerEndInsetPx
+            )
+          }
         }
       }
       // Padding after measuring the size, so the background rectangles are over the padding too
@@ -132,6 +176,32 @@
   }
 }
 
+/**
+ * Draws a horizontal line centered on [y], shortened by the given insets. All values are in pixels.
+ */
+private fun DrawScope.drawRowDivider(
+  y: Float,
+  thickness: Float,
+  color: Color,
+  startInset: Float,
+  endInset: Float
+) {
+  // Start is the left side only in left-to-right layouts.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val left = if (isLtr) startInset else endInset
+  val right = size.width - (if (isLtr) endInset else startInset)
+
+  // Insets that meet or cross leave no line to draw.
+  if (left >= right) return
+
+  drawLine(
+      strokeWidth = thickness,
+      color = color,
+      start = Offset(left, y),
+      end = Offset(right, y)
+  )
+}
+
 @Preview(name = "Default", group = "MarketRowContainer")
 @Composable fun MarketRowContainerPreview() {
   PreviewMarketThemes {
@@ -162,3 +232,23 @@
     }
   }
 }
+
+@Preview(name = "Table dividers", group = "MarketRowContainer")
+@Composable fun MarketRowContainerTableDividersPreview() {
+  PreviewMarketThemes {
+    Column {
+      MarketRowContainer(
+          divider = MarketRowContainerDivider.TopAndBottom,
+          dividerStartInset = 16.dp
+      ) {
+        MarketLabel("First row")
+      }
+      MarketRowContainer(dividerStartInset = 16.dp) {
+        MarketLabel("Middle row")
+      }
+      MarketRowContainer(divider = MarketRowContainerDivider.None) {
+        MarketLabel("Last row")
+      }
+    }
+  }
+}
